The peisong manager list only reacts to plain taps. The screen has no way to offer a second action on a row, such as a context menu for a bound or unbound peisong entry, without opening the normal detail flow. Rows should also report long presses to the caller, with the same peisong id and current position as a tap, plus whether that record is bound. Screens that don't opt in must behave as they do today.

Today each bind sets a fresh View.OnClickListener on holder.total_item. At tap time it reads mOnItemClickListener and, if one is set, reports orderdjd.getPeisong_id() and holder.getLayoutPosition(). That is the only interaction the adapter exposes. A caller wanting a different action on a row would have to attach its own long-click handling, but it never gets the holders, so it has no clean hook. The bind-status logic already lives here: getIsbind equal to exactly "0" means unbound, and anything else means bound. So the adapter is the natural place to tell the caller which kind of row was pressed.

I'll mirror the existing click design instead of inventing a new one. onBindViewHolder gets a View.OnLongClickListener set right after the click listener, and a new listener interface gets a setter next to setOnItemClickListener. The field is read at press time, as with the click listener, so a listener set after the rows are bound still works, and setting null turns the feature off. I considered widening OnItemClickListener with a second method, but the activity already implements it as an anonymous class. Adding a method would break that code, so a separate interface is the compatible choice. I also considered setting the long-click listener only when one is registered. That would make a late-set listener do nothing until every row is rebound, so I won't.

The callback gets three things: the peisong id, holder.getLayoutPosition() read at press time (for the same staleness reason the click handler gives), and a bound flag. The flag is computed as the negation of getIsbind().equals("0"), so it uses exactly the condition that picks the label and color. It can't disagree with what the row shows. When a listener is present, onLongClick returns true so the press is consumed and the normal tap does not also fire. When none is present it returns false, which leaves the press unconsumed.

For example, take a record with isbind "0" at position 2. Today a long press on it does nothing special. With a listener registered, it calls onItemLongClick with that record's peisong id, 2, and false. A record with isbind "1" at position 0 gives its id, 0, and true, matching its maincolor label. If no long-press listener is registered, both rows give false from onLongClick and taps still go through mOnItemClickListener as before. The one difference is that setOnLongClickListener marks total_item long-clickable.

A test should pin down four things. The bound flag follows the "0" rule exactly, including values other than "0" and "1". The position is the holder's position at press time, not at bind time. A null or unset listener makes onLongClick return false. Registering the listener after binding still delivers presses. Nothing else has to change, and the activity compiles untouched because it only uses the constructor and setOnItemClickListener.

@@ -69,6 +69,22 @@
             }
         });
 
+        // Long presses follow the same pattern: the listener field is read at press time, and the
+        // press is consumed only when a listener is set, so without one it is left unhandled.
+        holder.total_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mOnItemLongClickListener != null){
+                    int position = holder.getLayoutPosition();
+                    // Same rule as the label above: only "0" counts as not bound.
+                    boolean isBound = !orderdjd.getIsbind().equals("0");
+                    mOnItemLongClickListener.onItemLongClick(orderdjd.getPeisong_id(),position,isBound);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -104,4 +120,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String peisong_id, int position, boolean isBound);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener ;
+    /**
+     * Like the click listener, this field is checked only when a long press happens; setting null
+     * leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(PaotuiManagerAdapter.OnItemLongClickListener listener)
+    {
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
